The SDK's entry points write nothing to the Android log, even though a log tag is already declared. When a payment goes wrong in the field, there is no record of whether init ran twice, which order pay stored, whether a second pay call replaced a pending order, which field made checkParams reject an order, or whether code read the stored order before any was set. Each entry point should leave a short log line about what it did and anything unusual. Behaviour, toasts, return values and request codes must stay exactly the same, and the verification code and beneficiary must never be logged.

This class is the whole public surface of the payment SDK. `init` builds a `PosSdkManager`, `pay` stores the order in a static field and opens `ConfirmOrderActivity` with `REQUEST.PAY`, `checkParams` shows a toast and returns true when the order is null or a required field is blank, `queryRecord` opens the record screen with a `SALESMAN_ID` extra, and `getInsuranceInfo` hands back whatever `pay` stored. There is a `private static String TAG` at the top, but nothing uses it, so none of these paths leaves any trace in logcat.

That matters because much of the state here is silent and global. The comment in `init` already says that a second call replaces the manager. The comment in `pay` says that a later call overwrites the stored order and that `pay` does not validate it. `getInsuranceInfo` returns null without complaint if nothing was stored. When something goes wrong, the only visible sign is a toast from `checkParams`, and a toast disappears and cannot be pulled from a device log. In the host app, `pay` is reachable from two different screens, `UnderWritingSucceed` and a pay-type listener. Overwriting a pending order is therefore a real possibility, and right now nothing would show it.

I plan to use `android.util.Log` with the existing `TAG`, which needs one new import. The class already depends on `android.app` and `android.content`, so the platform logger brings in nothing new. I also considered routing messages through `ToastUtil`, since the class already talks to the user that way. But these messages are for developers, not for the salesman holding the device, and adding toasts would change what users see. Logging is the only kind of output that leaves behaviour alone.

In `init` I want two warnings before the manager is built: one when `mPosSDKManager` is already set, meaning the manager is being replaced, and one when the `Application` passed in is null. After construction I log an info line. The assignment itself stays as it is, and the existing comment stays true.

In `pay` the checks have to come before `mInsuranceInfo = insuranceInfo`, because the overwrite warning needs the previous value. I warn when `pay` runs before `init` has created a manager, and when the order passed in is null, since `pay` still stores it and opens the screen. The screen later reads it back through `getInsuranceInfo`, probably followed by `checkParams`. For a non-null order I log `orderId`, `salesmanId` and `money` through `MessageFormat`, which the file already imports. MessageFormat prints null arguments as "null", so a half-filled order cannot make the log call throw. The overwrite warning fires only when a different object was stored earlier, so calling `pay` twice with the same object does not trigger it. After `startActivityForResult` I log the request code. I deliberately leave out `verificationCode` and `beneficiary`: the first is a credential and the second is personal data, and neither helps match a log line to an order, which is what `orderId` is for.

In `checkParams` the null branch gets a warning next to its existing toast. In the blank-field branch I log after the loop has found `emptyItem`, using the same field name the toast shows, plus `salesmanId` and `orderId` so the line can be matched to a specific order. The success path gets a debug line before `return false`. The loop, the toast texts and both return values stay the same.

`queryRecord` logs the id it passes on and warns when that id is blank by `StringUtil2.isBlank`. Its comment says the id is put "without any check". That would become slightly misleading once a blank id is noticed, so I reword it to say the id is still put as given and a blank one is only logged. `getInsuranceInfo` warns when it is about to return null, which covers both "pay never ran" and "pay ran with null". The class header comment gets one sentence saying that the entry points log under the class's simple name.

Here are two concrete cases. Take an order with `salesmanId` "A1001", a salesman name set, `orderId` blank, and the other fields filled. Today `checkParams` goes through the loop, sets `emptyItem` to "", "", then "orderId", breaks at i=3, shows the toast "订单信息异常[orderId null]" and returns true, and logcat shows nothing. With the change, the same toast appears and the same true comes back, and a warning is also logged under tag "ZalteDexSdk": "checkParams: salesmanId=A1001 orderId= missing orderId". Now take a second `pay` with `orderId` "PA3101202400004" while an earlier order with id "PA0001" is still stored. Today the earlier order is replaced silently. With the change, logcat first shows "pay orderId=PA3101202400004 salesmanId=… money=…", then "pay overwrites pending order PA0001", then the request-code line, and the stored order and the started activity are the same as before.

There are a few edge cases. `TAG` is not final, but nothing reassigns it, so using it is safe. Logging before `mPosSDKManager` is set costs nothing and cannot fail. `Log` calls run fine under Robolectric, which the existing tests use, so the current assertions on `requestCode`, result codes and `getInsuranceInfo().orderId` are unaffected. None of the new lines throw or return early.

A test should check, through Robolectric's log shadow for the tag "ZalteDexSdk", that an order missing `orderId` produces a warning naming orderId, that the `pay` log line for an order never contains its verification code, that a second `pay` with a different order logs the overwrite warning, and that `checkParams` still returns true with the unchanged toast text. It should also assert that calling `getInsuranceInfo` before any `pay` logs a warning and still returns null.

@@ -2,13 +2,16 @@
  * Public entry points of the SDK. init creates the PosSdkManager, pay stores the order and opens
  * the confirm-order screen for a result, checkParams checks an order for missing fields, and
  * queryRecord opens the record screen for a salesman. The order given to pay stays in a static
- * field, and getInsuranceInfo returns it to code running afterwards.
+ * field, and getInsuranceInfo returns it to code running afterwards. Each entry point writes a
+ * short line to the Android log under the class's simple name; verification codes and
+ * beneficiaries are never logged.
  */
 package com.zaltedex.mpos.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zaltedex.mpos.sdk.activity.ConfirmOrderActivity;
 import com.zaltedex.mpos.sdk.activity.QueryRecordActivity;
@@ -43,7 +46,14 @@
     public static void init(Application application){
         // The PosSdkManager constructor sets up Volley and makes itself the singleton; initialize
         // is not called here, and calling init again replaces the manager.
+        if (mPosSDKManager != null) {
+            Log.w(TAG, "init called again, replacing the existing PosSdkManager");
+        }
+        if (application == null) {
+            Log.w(TAG, "init called with a null Application");
+        }
         mPosSDKManager = new PosSdkManager(application);
+        Log.i(TAG, "SDK initialized");
     }
 
     /**
@@ -53,14 +63,28 @@
     public static void pay(Activity activity, InsuranceInfo insuranceInfo){
         // Stored before the screen starts, so getInsuranceInfo can return it; a later pay call
         // overwrites it, and pay itself does not validate the order.
+        if (mPosSDKManager == null) {
+            Log.w(TAG, "pay called before init");
+        }
+        if (insuranceInfo == null) {
+            Log.w(TAG, "pay called with a null order");
+        } else {
+            Log.i(TAG, MessageFormat.format("pay orderId={0} salesmanId={1} money={2}",
+                    insuranceInfo.orderId, insuranceInfo.salesmanId, insuranceInfo.money));
+        }
+        if (mInsuranceInfo != null && mInsuranceInfo != insuranceInfo) {
+            Log.w(TAG, "pay overwrites pending order " + mInsuranceInfo.orderId);
+        }
         mInsuranceInfo = insuranceInfo;
         Intent intent = new Intent(activity, ConfirmOrderActivity.class);
         activity.startActivityForResult(intent, REQUEST.PAY);
+        Log.d(TAG, "pay started ConfirmOrderActivity, requestCode=" + REQUEST.PAY);
     }
 
     // 订单信息有缺失时提示并返回true
     public static boolean checkParams(Activity _activity,InsuranceInfo _insuranceInfo){
         if (_insuranceInfo == null) {
+            Log.w(TAG, "checkParams: order is null");
             ToastUtil.showToast(_activity, "订单信息异常[订单为空]");
             return true;
         }
@@ -80,9 +104,12 @@
                     break;
                 emptyItem = StringUtil2.isBlank(params[i]) ? msg[i] : "";
             }
+            Log.w(TAG, MessageFormat.format("checkParams: salesmanId={0} orderId={1} missing {2}",
+                    _insuranceInfo.salesmanId, _insuranceInfo.orderId, emptyItem));
             ToastUtil.showToast(_activity, MessageFormat.format("订单信息异常[{0} null]", emptyItem));
             return true;
         }
+        Log.d(TAG, "checkParams: order " + _insuranceInfo.orderId + " complete");
         return false;
     }
 
@@ -94,12 +121,19 @@
     public static void queryRecord(Activity activity,String salesmanId){
         Intent intent = new Intent(activity, QueryRecordActivity.class);
         // The id travels to QueryRecordActivity under the extra key SALESMAN_ID; it is put as
-        // given, without any check.
+        // given, and a blank id is only logged.
+        if (StringUtil2.isBlank(salesmanId)) {
+            Log.w(TAG, "queryRecord called with a blank salesmanId");
+        }
+        Log.d(TAG, "queryRecord salesmanId=" + salesmanId);
         intent.putExtra("SALESMAN_ID", salesmanId);
         activity.startActivity(intent);
     }
 
     public static InsuranceInfo getInsuranceInfo() {
+        if (mInsuranceInfo == null) {
+            Log.w(TAG, "getInsuranceInfo: no order stored (pay not called or called with null)");
+        }
         return mInsuranceInfo;
     }
 }
